The exam details screen has two enter-exam buttons, and their tap handling is written out twice, including the retake confirmation and its wording. The web page address and title for viewing the analysis and for entering the exam are also assembled separately, although the two addresses differ only in the exam id and the page type. Any change to the confirmation or the address has to be made twice, and a missed copy would make the buttons behave differently. Each rule should exist once. Addresses, titles, the confirmation text and the behaviour of every button must stay as they are today.

The click handlers on this screen contain two separate duplications. The first is the enter-exam handling: mTvEnterExam1 and mTvEnterExam2 each compare their own text with "再次答题", build the same TwoButtonDialog with the same three strings, attach the same left-click listener and otherwise call startEnterExam directly. The second is the launch of WebViewActivity: the mTvOpenAnswer handler and startEnterExam both create the intent, concatenate the URL and add the title from examDetails.

Nothing misbehaves today, because the copies still agree. The cost is in maintenance. The comment above the second button says it has the same behaviour as the first, yet only two matching blocks of code keep that true. If somebody rewords the confirmation in one handler, the prompt depends on which button happens to be visible. The same applies to the URL: a new query parameter added to the enter address could easily be forgotten in the analysis address.

For the buttons, the only real input is the label of the tapped button. I therefore move the whole decision into confirmOrEnterExam, which takes that label as a String, and each handler passes its own text. The dialog, its listener and the direct call to startEnterExam then exist once. The note that only the left button starts the exam moves along with the listener it describes.

I considered deciding on examDetails?.hasJoined instead of the label, since comparing display text is a little fragile. That would not be a pure refactor, though. Before the first load succeeds, examDetails is null while the button already shows some text, so the two conditions could disagree at that moment. Keeping the comparison on the label preserves the present result in every state, including that one. A single shared handler that reads a fixed button would also be wrong, because the text has to come from the button that was tapped.

For the web page, I compared the two URLs piece by piece. Both start with ApiUrls.kandianTextUrl, then add an empty stuId, the userId, the token and the examId, and both end with type=shangan. They differ in the source of the id, which is examDetails for the analysis and exam for entering, and in pageType, which is view or enter. Those two differences become the parameters of openExamPage, and startEnterExam becomes a one-line call to it.

The id parameter deserves a word. The two ids come from different classes, ExamDetailsEntity and Exam, and today each goes straight into a string concatenation, which accepts any value, including null. I type the parameter as Any? so that the concatenation works exactly as before and neither call needs a conversion. I also keep the two sources distinct instead of using exam.examId for both. The ids are probably equal, but nothing in these handlers guarantees it, and a cleanup should not start relying on it.

An example shows that the addresses match. Suppose the user id is 7, the token is t1 and the loaded details have exam id 12. Under the present lines, tapping mTvOpenAnswer appends "stuId=&userId=7&token=t1&examId=12&pageType=view&type=shangan" to the base address. Under the new lines, openExamPage receives 12 and "view" and produces the same string in the same order. Entering an exam with id 12 gives the same text with pageType=enter, both before and after. If exam.examId is null, both versions write examId=null, and I leave that alone.

The same check works for the buttons. If mTvEnterExam2 shows "再次答题", the present code opens the dialog and calls startEnterExam only from onLeftClick, and confirmOrEnterExam does the same with that label. If the button shows any other text, such as "进入答题", both versions go straight to the exam page without a dialog. The title also behaves as it does now: openExamPage keeps the null check on examDetails, so entering before the details have loaded still sends no title. The analysis button returns early in that state, so it always has a title source by the time it reaches the call.

The checks specific to the analysis button stay in its own handler. The toast asking the user to finish the exam first, and the early return after it, apply only to that button, and moving them into openExamPage would wrongly block entering. The new functions are private, so nothing outside the class is affected. The exam list starts this screen for a result, and none of the click handling I touch sets a result.

A test should pin the behaviour that the two handlers are meant to share. For each enter button, a label of "再次答题" should show the confirmation and start nothing until the left button is tapped, while any other label should start WebViewActivity at once. Two further cases should compare the complete url extra for view and for enter, using different ids in exam and examDetails so that swapped sources would be noticed. A last case should enter the exam while examDetails is null and check that the title extra is absent.

@@ -77,58 +77,51 @@
                 ToastUtils.showLong("请完成试题后查看解析")
                 return@setOnClick
             }
-            val intent = Intent(this@ExamDetailsActivity, WebViewActivity::class.java)
-            intent.putExtra(
-                "url", ApiUrls.kandianTextUrl + "stuId=&userId=" + UserSession.getUserInfo2().user.user_id +
-                        "&token=" + UserSession.getUserInfo2().token + "&examId=" + examDetails!!.examId + "&pageType=view&type=shangan"
-            )
-            if (examDetails != null) {
-                intent.putExtra("title", examDetails!!.examName)
-            }
-            startActivity(intent)
+            openExamPage(examDetails!!.examId, "view")
         }
         mTvEnterExam1.setOnClick {
             // The label is set in showExamDetails, so "再次答题" means the user has already joined,
             // and retaking warns that the earlier answers will be overwritten.
-            if ("再次答题" == mTvEnterExam1.text.toString()) {
-                var dialog = TwoButtonDialog.newInstance("确定", "取消", "重新进入答题将覆盖本次答案，是否重新考试？")
-                dialog.setLeftClickListener(object : TwoButtonDialog.LeftClickListener {
-                    override fun onLeftClick() {
-                        // Only the dialog's left button starts the exam; the other button just
-                        // closes the dialog.
-                        startEnterExam()
-                    }
-                })
-                dialog.show(supportFragmentManager, null)
-            } else {
-                startEnterExam()
-            }
+            confirmOrEnterExam(mTvEnterExam1.text.toString())
         }
         // Same behaviour as mTvEnterExam1; showExamDetails makes only one of the two visible at a
         // time.
         mTvEnterExam2.setOnClick {
-            if ("再次答题" == mTvEnterExam2.text.toString()) {
-                var dialog = TwoButtonDialog.newInstance("确定", "取消", "重新进入答题将覆盖本次答案，是否重新考试？")
-                dialog.setLeftClickListener(object : TwoButtonDialog.LeftClickListener {
-                    override fun onLeftClick() {
-                        startEnterExam()
-                    }
-                })
-                dialog.show(supportFragmentManager, null)
-            } else {
-                startEnterExam()
-            }
-        }
-
-
-    }
-
+            confirmOrEnterExam(mTvEnterExam2.text.toString())
+        }
+
+
+    }
+
+
+    // Handles a tap on either enter button; label is the text that button currently shows.
+    private fun confirmOrEnterExam(label: String) {
+        if ("再次答题" == label) {
+            val dialog = TwoButtonDialog.newInstance("确定", "取消", "重新进入答题将覆盖本次答案，是否重新考试？")
+            dialog.setLeftClickListener(object : TwoButtonDialog.LeftClickListener {
+                override fun onLeftClick() {
+                    // Only the dialog's left button starts the exam; the other button just
+                    // closes the dialog.
+                    startEnterExam()
+                }
+            })
+            dialog.show(supportFragmentManager, null)
+        } else {
+            startEnterExam()
+        }
+    }
 
     private fun startEnterExam() {
+        openExamPage(exam.examId, "enter")
+    }
+
+    // Opens the exam web page; pageType is "enter" to take the exam or "view" for its analysis.
+    // The title is only passed once the details have loaded.
+    private fun openExamPage(examId: Any?, pageType: String) {
         val intent = Intent(this@ExamDetailsActivity, WebViewActivity::class.java)
         intent.putExtra(
             "url", ApiUrls.kandianTextUrl + "stuId=&userId=" + UserSession.getUserInfo2().user.user_id +
-                    "&token=" + UserSession.getUserInfo2().token + "&examId=" + exam.examId + "&pageType=enter" + "&type=shangan"
+                    "&token=" + UserSession.getUserInfo2().token + "&examId=" + examId + "&pageType=" + pageType + "&type=shangan"
         )
         if (examDetails != null) {
             intent.putExtra("title", examDetails!!.examName)
